When someone signs up through Google, their email is filled in but the handle field starts blank, so they have to invent a name from nothing. Offer an editable starting handle based on that email, and never bring it back once the user has cleared it.

In onStart, when mode is 27 and googleAccount is not null, the activity copies the account's email into emailEditText, disables that field and stores the photo URL in avatarUrl. Nothing there touches handleNameEditText. The email already holds a reasonable starting point for a handle, yet the user gets no help from it.

I build the suggestion from the text of emailEditText instead of from googleAccount directly. The call then sits after the account block and only needs mode to be 27, so it also works when there is no signed-in account but the email field was filled some other way. I keep the part before the at sign, drop any plus tag, and keep only letters and digits. The exact handle rules probably live in HandleValidationWatcher, and plain letters and digits are the characters most likely to pass there. That watcher marks handleNameLayout valid or invalid, so setting the text through the field should have the suggestion checked like typed input. A suggestion that is too short or already taken would then probably show the usual error, and the user can edit it.

The main risk is repetition, because onStart runs on every return to the screen. Checking only for an empty field would refill a handle that the user had deliberately deleted. I therefore remember in a private property that a suggestion was made, and I set it only when there is something to suggest, so an email that arrives later still gets its chance. After the activity is recreated the property starts as false again, but the platform restores the saved field text after onStart, so the user's own text should win.

For an email whose local part is book.fan+news, the handle field is left untouched today; with the change it shows bookfan, with the cursor at the end. A local part made only of punctuation, such as two underscores, gives an empty suggestion, and the field stays blank as it does now. A test should pin down both inputs, a handle that is already present being kept, a cleared handle staying empty after a second onStart, and mode 25 getting no suggestion.

@@ -123,6 +123,9 @@
     var googleAccount: GoogleSignInAccount? = null
     var avatarUrl: String? = null
 
+    /** Set once a handle has been suggested, so a handle the user clears stays cleared. */
+    private var handleSuggested = false
+
     /**
      * Both fields start as true; the companion helpers read this map but never change it.
      */
@@ -245,6 +248,25 @@
             binding.emailEditText.isEnabled = false
             avatarUrl = googleAccount!!.photoUrl?.toString()
         }
+        if (mode == 27) {
+            suggestHandleFromEmail()
+        }
+    }
+
+    /**
+     * Fills an empty handle field, at most once, with the letters and digits that precede the "@"
+     * and any "+" tag of the email. The user can still edit or clear the suggestion.
+     */
+    private fun suggestHandleFromEmail() {
+        if (handleSuggested || !binding.handleNameEditText.text.isNullOrEmpty()) return
+        val suggestion = binding.emailEditText.text.toString()
+            .substringBefore('@')
+            .substringBefore('+')
+            .filter { it.isLetterOrDigit() }
+        if (suggestion.isEmpty()) return
+        handleSuggested = true
+        binding.handleNameEditText.setText(suggestion)
+        binding.handleNameEditText.setSelection(binding.handleNameEditText.length())
     }
 
     /**
